The place-search test clicks the city list's eighth child on the assumption that the list has not scrolled. It never checks that the row is the city it expects, or that the picker closed. A scrolled or reordered list then fails confusingly or passes for the wrong reason.

In the place-search test, the picker's list is clicked with `list.getChildAt(7)` and position 7, and the comment says this works without a scroll. The home-tab test already shows why that is fragile: `getChildAt` counts visible children, not adapter positions, so it subtracts `list.getFirstVisiblePosition()`. The place-search test skips that step. If the picker opens scrolled, it hands `performItemClick` the view of a different row than the position it passes.

Take a list whose first visible position is 2. The present line fetches child 7, which shows adapter row 9, but reports position 7. The view and the position disagree. With the subtraction, child 7 − 2 = 5 is fetched, which is row 7 itself. When the first visible position is 0, both give child 7, so today's passing case is unchanged.

The test also reads nothing from the list before clicking. If the rows come in another order, the failure only shows up on the opening screen as a wrong `yl_item_path_add_adr_tv` text, far from its cause. It also never asserts `picker.isFinishing()`, which the home-tab test does, so a picker that stayed open would still hand a result to `answerLast`.

I could copy the subtraction inline as the home-tab test does. Instead I put it in one small static helper next to `row`, since both helpers translate adapter positions on the same list. The home-tab test keeps its inline form and its comment, which stay true. The place-search test then asserts that `row(list, 7)` is "杭州市" before clicking, clicks through the helper, and asserts the picker is finishing. The old "without a scroll" comment goes, because the click no longer depends on that. No check is dropped. The final text assertion on the screen stays as it is.

@@ -53,6 +53,14 @@
         return (String) list.getItemAtPosition(position);
     }
 
+    /**
+     * Clicks the row at an adapter position; getChildAt counts visible children, not adapter
+     * positions, so the first visible position is taken off before the child is fetched.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
     @Test
     public void theHomeTabsCityByItsLetter() throws Exception {
         MainActivity main = home("1001", "13800000001", "123456");
@@ -93,8 +101,11 @@
         click(path, R.id.yl_item_path_add_adr);
         CityPickerActivity picker = picker(path);
         ListView list = picker.findViewById(R.id.city_picker_lv);
-        // Without a scroll, child index and adapter position agree, so this clicks row 7.
-        list.performItemClick(list.getChildAt(7), 7, 0);
+        // The row is checked before the click, so a list in another order fails at the picker
+        // rather than on the screen.
+        assertEquals("杭州市", row(list, 7));
+        clickRow(list, 7);
+        assertEquals(true, picker.isFinishing());
         answerLast(path, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("杭州市", text(path, R.id.yl_item_path_add_adr_tv));
     }
